AspectRatioImageView gives nonsense sizes when a measure spec is UNSPECIFIED, which is what scrolling containers pass along their scroll axis. The size in such a spec is often 0 and is only a hint, yet the view treats it as a hard limit. A fixed-width view in a horizontal scroller therefore ends up 0 px tall. A fitted view gets a small positive scale that comes from a negative limit. The view should treat an UNSPECIFIED dimension as unbounded: an ancestor ratio limit narrows it if one applies, otherwise the drawable's intrinsic size fills it.

Today onMeasure builds both limits as the spec size minus padding, with no regard for the spec mode. The mode is read into widthSpecMode and heightSpecMode at the top, but nothing uses it afterwards. That is fine for EXACTLY and AT_MOST, where the size really is an upper bound. An UNSPECIFIED spec, though, means the parent imposes no bound at all. The size inside it is either 0 or a loose hint, and some containers probably pass their own size there. Treating that number as a limit is the root of the problem.

The consequences differ per branch. With only fixedWidth set and an UNSPECIFIED width spec of size 0 and no padding, widthLimit is 0. A 100x50 drawable then gives a height of (int)(0.5 + 0 * 50 / 100) = 0, and the view is forced to EXACTLY 0 px tall. The fixedHeight branch behaves the same way inside a vertical scroller and makes the view 0 px wide.

The fitted branch is worse, because it takes Math.abs of each scale. Take a 100x50 drawable with 10 px padding on every side, a width spec of UNSPECIFIED 0 and a height spec of EXACTLY 220. widthLimit becomes -20 and heightLimit becomes 200. The ratio is min(abs(-20 / 100), 200 / 50) = min(0.2, 4.0) = 0.2, so the view is measured EXACTLY 40 x 30. The negative limit quietly turns into a positive shrink factor.

The fix I want is to represent an unbounded dimension as Double.POSITIVE_INFINITY instead of a made-up number. I put this into a small static helper next to the constructor. It returns infinity for an UNSPECIFIED spec and size minus padding otherwise. The two limit declarations then call it. Keeping it in one helper means the width and height paths cannot drift apart, and the 300-minus-20 example in the existing comment still holds for bounded specs.

Infinity fits the existing ancestor logic without any change to the conditions. The ancestor limit is applied when parentWidthLimit > 0 && widthLimit > parentWidthLimit. An infinite widthLimit is greater than any positive ancestor limit, so a configured ratio view narrows an unbounded dimension exactly as it narrows a large bounded one. A result of zero or less is still ignored. I only extend the comment there to say this.

In the fitted branch, infinity also does most of the work on its own. An infinite limit divided by a positive intrinsic size stays infinite, Math.abs leaves it infinite, and Math.min then picks the other scale. So with one dimension unbounded, the image is fitted to the remaining limit alone. The only new case is both dimensions unbounded with no ancestor limit. Then the ratio is infinite, and casting infinity to int would saturate. In that case I set the ratio to 1.0, so the view takes the drawable's intrinsic size plus padding. That is the natural meaning of "nothing to fit into". In the example above, the width limit becomes infinity and the ratio becomes min(infinity, 4.0) = 4.0. The view is measured EXACTLY 420 x 220, which keeps the 2:1 shape and fills the bounded height.

The single-axis branches need more care. Their comments promise that the spec of the fixed dimension is passed on unchanged. If the width spec is UNSPECIFIED and I only repair the height, ImageView probably resolves the width to the drawable's intrinsic width. That does not match the height whenever an ancestor has narrowed the width limit. So when the fixed dimension's mode is UNSPECIFIED, I turn that spec into EXACTLY as well. Its size is the ancestor-narrowed limit if one applied, otherwise the intrinsic size, rounded with the same +0.5 idiom and padded. The other dimension is derived from that same value. For the earlier fixedWidth example with no padding, the width becomes EXACTLY 100 and the height EXACTLY 50 instead of 0. For EXACTLY and AT_MOST specs the branch takes the old path, and the derived size is computed from the same limit as before.

I check widthSpecMode and heightSpecMode there rather than Double.isInfinite on the limit. An ancestor may already have replaced the infinity with a finite value, and the spec still needs fixing in that case. Inside the UNSPECIFIED path I use isInfinite to choose between the ancestor value and the intrinsic size.

There is an obvious alternative: treat a spec size of 0 as "unbounded" and leave the mode out of it. I reject it. An EXACTLY 0 spec is a real instruction to be empty and should stay that way. An UNSPECIFIED spec with a non-zero hint would still be misread as a limit. The mode is the documented signal, so the mode is what I test. Another option is a new XML attribute to opt in. That would need a styleable entry outside this class, and the present behaviour for UNSPECIFIED specs is never useful, so I apply it unconditionally.

This does change behaviour in one case that already worked by accident: an UNSPECIFIED spec that carried a positive size hint. Until now that hint acted as a limit; now it does not. That matches what the spec mode means, and it is the behaviour the task asks for. Everything under EXACTLY and AT_MOST specs is untouched. That includes the negative finite limits that come from padding wider than the spec, which still go through Math.abs as before. Views with neither dimension fixed, or without a usable drawable, still pass the original specs straight to ImageView.

The existing tests build a fixed-width view and a fitted view through a Robolectric attribute set. They probably measure with EXACTLY or AT_MOST specs, so their expectations should hold. That still has to be checked once they run.

New tests should pin down four things. First, a fixed-width view measured with an UNSPECIFIED width spec should come out at the drawable's intrinsic size, with EXACTLY width. Second, a fitted view with one UNSPECIFIED dimension should scale to the other limit, as in the 420 x 220 case. Third, a fitted view with both dimensions UNSPECIFIED should come out at intrinsic size plus padding. Fourth, a fixed-height view inside an ancestor with a configured ratio and an UNSPECIFIED height should take the scaled ancestor height rather than the intrinsic one.

I also update the header comment at the top of the class so it no longer suggests that every spec size is a limit. The comments in the two single-axis branches are adjusted so that "passed on unchanged" is qualified by the UNSPECIFIED exception. The rest of the method's structure and its early returns stay as they are.

@@ -3,8 +3,9 @@
  * are read once from styled XML attributes in the constructor, and every measure pass uses them.
  * onMeasure takes the width and height from the measure specs less padding, may shrink them to a
  * scaled ancestor's size, and then turns one or both specs into EXACTLY sizes taken from the
- * drawable. With neither dimension fixed, or with no drawable of positive intrinsic size, the
- * original specs go to ImageView unchanged.
+ * drawable. A spec in UNSPECIFIED mode sets no limit for its dimension; a fixed dimension left
+ * without any limit takes the drawable's intrinsic size. With neither dimension fixed, or with no
+ * drawable of positive intrinsic size, the original specs go to ImageView unchanged.
  */
 package com.mivorio.dev894708.app1053564;
 
@@ -57,6 +58,18 @@
 		a.recycle();
 	}
 
+	/**
+	 * Returns the content size that a measure spec allows, or Double.POSITIVE_INFINITY when the
+	 * spec is UNSPECIFIED. The size of an UNSPECIFIED spec is only a hint (often 0 inside a
+	 * scrolling container) and must not be taken as a limit.
+	 */
+	private static double contentLimit(int measureSpec, int padding) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return MeasureSpec.getSize(measureSpec) - padding;
+	}
+
 	@SuppressWarnings("SuspiciousNameCombination")
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -67,8 +80,9 @@
 		int paddingHor = getPaddingLeft() + getPaddingRight();
 		int paddingVer = getPaddingTop() + getPaddingBottom();
 		// The limits are content sizes: a 300 px spec with 10 px padding on each side gives 280.
-		double widthLimit = MeasureSpec.getSize(widthMeasureSpec) - paddingHor;
-		double heightLimit = MeasureSpec.getSize(heightMeasureSpec) - paddingVer;
+		// An UNSPECIFIED spec gives an unbounded limit, which only an ancestor can narrow.
+		double widthLimit = contentLimit(widthMeasureSpec, paddingHor);
+		double heightLimit = contentLimit(heightMeasureSpec, paddingVer);
 
 		if (ratioViewId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
 			ViewParent parent = getParent();
@@ -99,7 +113,8 @@
 							parentHeightLimit = parentView.getMeasuredHeight() * heightRatio - paddingVer;
 						}
 						// An ancestor limit can only shrink the spec limit, never enlarge it, and
-						// a result of zero or less is ignored.
+						// a result of zero or less is ignored. An unbounded spec limit always
+						// takes a positive ancestor limit.
 						if (parentWidthLimit > 0 && widthLimit > parentWidthLimit) {
 							widthLimit = parentWidthLimit;
 						}
@@ -124,6 +139,11 @@
 					// The smaller scale makes the image fit both limits. Limits of 280x200 and a
 					// 100x50 drawable give min(2.8, 4.0) = 2.8.
 					double ratio = Math.min(Math.abs(widthLimit / drawableWidth), Math.abs(heightLimit / drawableHeight));
+					// An unbounded limit never wins the minimum, so only the other limit counts.
+					// With both unbounded there is nothing to fit, and the intrinsic size is used.
+					if (Double.isInfinite(ratio)) {
+						ratio = 1.0;
+					}
 					// Adding 0.5 before the int cast rounds to the nearest pixel, so the example
 					// gives 280x140 plus padding.
 					widthSpecSize = (int) (drawableWidth * ratio + 0.5) + paddingHor;
@@ -138,8 +158,20 @@
 				double drawableWidth = drawable.getIntrinsicWidth();
 				if (drawableWidth > 0) {
 					// The height follows the width limit: 280 * 50 / 100 = 140, plus vertical
-					// padding. The width spec keeps its original mode and size.
-					heightSpecSize = (int) (0.5 + widthLimit * drawable.getIntrinsicHeight() / drawableWidth) + paddingVer;
+					// padding. The width spec keeps its original mode and size unless it is
+					// UNSPECIFIED.
+					double width = widthLimit;
+					if (widthSpecMode == MeasureSpec.UNSPECIFIED) {
+						// An UNSPECIFIED width spec sets no size of its own, so the width is fixed
+						// here as well: to the ancestor limit if one applied, else to the intrinsic
+						// width.
+						if (Double.isInfinite(width)) {
+							width = drawableWidth;
+						}
+						widthSpecSize = (int) (width + 0.5) + paddingHor;
+						widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSpecSize, MeasureSpec.EXACTLY);
+					}
+					heightSpecSize = (int) (0.5 + width * drawable.getIntrinsicHeight() / drawableWidth) + paddingVer;
 					heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSpecSize, MeasureSpec.EXACTLY);
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 					return;
@@ -149,8 +181,19 @@
 				double drawableHeight = drawable.getIntrinsicHeight();
 				if (drawableHeight > 0) {
 					// The width follows the height limit in the same way, and the height spec is
-					// passed on unchanged.
-					widthSpecSize = (int) (0.5 + heightLimit * drawable.getIntrinsicWidth() / drawableHeight) + paddingHor;
+					// passed on unchanged unless it is UNSPECIFIED.
+					double height = heightLimit;
+					if (heightSpecMode == MeasureSpec.UNSPECIFIED) {
+						// An UNSPECIFIED height spec sets no size of its own, so the height is fixed
+						// here as well: to the ancestor limit if one applied, else to the intrinsic
+						// height.
+						if (Double.isInfinite(height)) {
+							height = drawableHeight;
+						}
+						heightSpecSize = (int) (height + 0.5) + paddingVer;
+						heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSpecSize, MeasureSpec.EXACTLY);
+					}
+					widthSpecSize = (int) (0.5 + height * drawable.getIntrinsicWidth() / drawableHeight) + paddingHor;
 					widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSpecSize, MeasureSpec.EXACTLY); 
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 					return;
